The cache-refresh service in AlarmService repeats itself in ways that make it hard to change safely. The preference file name "appPrefNew" plus a slot number is built by hand in two places. The handler for finished downloads calls stopSelf in three separate branches. The save routine looks up the same result entry again for every field it writes. Please simplify this code so each of these things is expressed once. Behaviour must not change: same preference file, same keys and values, same broadcast, and the service still stops after every download.

AlarmService has one job: when a download finishes, copy the first result entry into the "appPrefNew1" preferences, send a broadcast, and stop. The code that does this has grown some repetition. Both clearSharedPreferences and saveDataToPref build the file name with getSharedPreferences("appPrefNew" + (i + 1), MODE_PRIVATE), each split over two lines. If the naming ever changes, both sites must be updated together, and nothing links them.

The preference file name is stored data. Anything that reads "appPrefNew1" elsewhere in the app probably relies on it exactly. So the name itself must stay the same and only the way it is built can change. I will add a private constant PREF_NAME_PREFIX holding "appPrefNew", plus a small helper getAppPreferences(int slot) that appends slot + 1 and opens the file with MODE_PRIVATE. Slot 0 still opens "appPrefNew1", as it does today. Both loops will call the helper. I am leaving the loop bounds of 1 where they are, because making the slot count configurable is a separate decision from removing duplication.

taskServiceEnd nests two ifs, and every branch ends in stopSelf(): the success path calls saveDataToPref() and then stopSelf(), the error path calls stopSelf(), and the null-or-empty path calls stopSelf(). The only real decision is whether to save. I will merge the three conditions into one: mArrayJsonData is not null, size() > 0, and the first entry's mError is false. Those conditions guard saveDataToPref(), and a single stopSelf() follows. The && operator short-circuits, so get(0) is still only reached when the list is non-empty, and the null check still comes before size(). On success the order also stays the same, because saveDataToPref() (and the broadcast it sends) runs before stopSelf(). I will update the comment above to say that the service stops in every case.

saveDataToPref calls mArrayJsonData.get(i) about twenty times: once per putString or putInt, once in each screenshot loop condition, and once per loop body. A local variable JsonData data = mArrayJsonData.get(i), taken inside the appPresentNo guard, removes that noise and makes the key-to-field mapping easy to scan. I put it inside the guard so that when a present is already stored, the code does no more work than it does today. JsonData is already imported. The keys, the Double.toString conversions of the prices and rating, the numbered appScreenshot and appScreenshotLand keys, and the final commit all stay exactly as they are.

I could also fold the whole slot loop into one helper that both methods share. However, one method clears the file and the other writes to it under a guard, so a shared loop would need a callback, which costs more than it saves. Two direct calls to a tiny helper is the smaller change.

Edge cases. A null result reaches only the null check and then stopSelf(), as before. An empty list fails size() > 0 and stops without touching get(0). If the first entry has mError true, nothing is saved and no broadcast is sent. Because only entry 0's flag is checked, a list whose first entry is fine but whose later entries carry errors still saves entry 0, just as it does now. I am keeping that behaviour deliberately.

Two examples. First, a result with one entry, mError false, mPresentNumber 7, and an "appPrefNew1" file whose appPresentNo is 0. Today this writes appPresentNo 7 and the other fields, commits, broadcasts "Cache Updated in AlarmService", and stops. After the refactor the same writes go through data instead of mArrayJsonData.get(0), and the outcome is identical. Second, the same result when appPresentNo is already 7. Today the write is skipped but the broadcast is still sent and the service stops. That still holds after the refactor, because notifyActivity() is still called after the loop.

For tests, the existing Robolectric test starts the service and counts BROADCAST_ACTION broadcasts. That count should not change. It would also be worth checking directly that a successful result fills "appPrefNew1" with the expected keys, that an error-flagged first entry leaves the file untouched and sends no broadcast, and that the service stops in all three outcomes.

@@ -25,6 +25,7 @@
 		DownloadAndParseJsonServiceTask.DownloadAndParseJsonServiceInterface {
 	private static final String TAG = "com.velneza.freeappmagic.services.AlarmService";
 	public static final String BROADCAST_ACTION = "com.velneza.freeappmagic.displayevent";
+	private static final String PREF_NAME_PREFIX = "appPrefNew";
 
 	private final Handler handler = new Handler();
 	Intent intent;
@@ -69,11 +70,15 @@
 		return super.onUnbind(intent);
 	}
 
+	// Preference files are numbered from 1, so slot 0 opens "appPrefNew1".
+	private SharedPreferences getAppPreferences(int slot) {
+		return getSharedPreferences(PREF_NAME_PREFIX + (slot + 1), MODE_PRIVATE);
+	}
+
 	private void clearSharedPreferences() {
 		Log.i(TAG, "Clearing SharedPreferences");
 		for (int i = 0; i < 1; i++) {
-			SharedPreferences appData = getSharedPreferences("appPrefNew"
-					+ (i + 1), MODE_PRIVATE);
+			SharedPreferences appData = getAppPreferences(i);
 
 			SharedPreferences.Editor editor = appData.edit();
 
@@ -86,69 +91,56 @@
 	@Override
 	public void taskServiceEnd(ArrayList<JsonData> result) {
 		// Null, empty and error-flagged results skip saving. Only the first entry's mError flag is
-		// checked.
+		// checked. The service stops itself in every case.
 		mArrayJsonData = result;
-		if (mArrayJsonData != null && mArrayJsonData.size() > 0) {
-			if (!mArrayJsonData.get(0).mError) {
-				saveDataToPref();
-				stopSelf();
-			} else
-				stopSelf();
-		} else
-			stopSelf();
+		if (mArrayJsonData != null && mArrayJsonData.size() > 0
+				&& !mArrayJsonData.get(0).mError) {
+			saveDataToPref();
+		}
+		stopSelf();
 	}
 
 	private void saveDataToPref() {
 
 		// With a bound of 1, only result entry 0 is saved, into "appPrefNew1".
 		for (int i = 0; i < 1; i++) {
-			SharedPreferences appData = getSharedPreferences("appPrefNew"
-					+ (i + 1), MODE_PRIVATE);
+			SharedPreferences appData = getAppPreferences(i);
 
 			// Only store the data if no present has been saved yet
 			if (appData.getInt("appPresentNo", 0) == 0) {
-
+				JsonData data = mArrayJsonData.get(i);
 				SharedPreferences.Editor editor = appData.edit();
 
 				// Save
-				editor.putString("appId", mArrayJsonData.get(i).mApplicationID);
-				editor.putString("appTitle", mArrayJsonData.get(i).mTitle);
-				editor.putString("appDev", mArrayJsonData.get(i).mDeveloper);
-				editor.putString("appDesc", mArrayJsonData.get(i).mDescription);
-				editor.putString("appWhyWeLikeIt",
-						mArrayJsonData.get(i).mWhyWeLikeIt);
+				editor.putString("appId", data.mApplicationID);
+				editor.putString("appTitle", data.mTitle);
+				editor.putString("appDev", data.mDeveloper);
+				editor.putString("appDesc", data.mDescription);
+				editor.putString("appWhyWeLikeIt", data.mWhyWeLikeIt);
 
 				// Prices and the rating are stored as strings through Double.toString, so 1.99 is
 				// saved as "1.99".
-				editor.putString("appCurPrice",
-						Double.toString(mArrayJsonData.get(i).mCurrentPrice));
-				editor.putString("appOrigPrice",
-						Double.toString(mArrayJsonData.get(i).mOriginalPrice));
-				editor.putString("appIconURL", mArrayJsonData.get(i).mIconURL);
-				editor.putString("appUserRating",
-						Double.toString(mArrayJsonData.get(i).mUserRating));
-				editor.putInt("appRatingCount",
-						mArrayJsonData.get(i).mUserRatingCount);
-				editor.putInt("appFacebookLikes",
-						mArrayJsonData.get(i).mFacebookLikes);
-				editor.putString("appLink", mArrayJsonData.get(i).mLink);
-				editor.putInt("appPresentNo",
-						mArrayJsonData.get(i).mPresentNumber);
+				editor.putString("appCurPrice", Double.toString(data.mCurrentPrice));
+				editor.putString("appOrigPrice", Double.toString(data.mOriginalPrice));
+				editor.putString("appIconURL", data.mIconURL);
+				editor.putString("appUserRating", Double.toString(data.mUserRating));
+				editor.putInt("appRatingCount", data.mUserRatingCount);
+				editor.putInt("appFacebookLikes", data.mFacebookLikes);
+				editor.putString("appLink", data.mLink);
+				editor.putInt("appPresentNo", data.mPresentNumber);
 
 				// Screenshot URLs go under numbered keys appScreenshot0, appScreenshot1 and so on.
 				// The count itself is not stored.
-				for (int nn = 0; nn < mArrayJsonData.get(i).mScreenshots.length; nn++) {
-					editor.putString("appScreenshot" + nn, mArrayJsonData
-							.get(i).mScreenshots[nn]);
+				for (int nn = 0; nn < data.mScreenshots.length; nn++) {
+					editor.putString("appScreenshot" + nn, data.mScreenshots[nn]);
 				}
 
-				for (int nn = 0; nn < mArrayJsonData.get(i).mScreenshotsLandscape.length; nn++) {
+				for (int nn = 0; nn < data.mScreenshotsLandscape.length; nn++) {
 					editor.putString("appScreenshotLand" + nn,
-							mArrayJsonData.get(i).mScreenshotsLandscape[nn]);
+							data.mScreenshotsLandscape[nn]);
 				}
 
-				editor.putString("appLastModified",
-						mArrayJsonData.get(i).mLastModified);
+				editor.putString("appLastModified", data.mLastModified);
 
 				Log.i(TAG, "Saving new SharedPreferences");
 				editor.commit();
